Deleting a category by long-pressing its card does not reliably update the list. After the store delete, the adapter always goes through the navigation controller: it pops the current destination and opens the offline screen again. Taps, by contrast, pick between the navigation controller and a plain fragment transaction based on BaseValues.allowRefresh. On the fragment-transaction route, the visible list can keep the deleted card, and the header count can stay stale.

After a confirmed delete, every row for that category should disappear from the list on screen on either route, and the header should show the new count.

Today a confirmed delete in the long-press dialog does three things in a row. It calls store.deleteFollowing with categoryNames[position]. It calls popBackStack on the MainActivity's navController. Then it navigates to the offline destination again. The adapter's own state is never touched. The arrays and count stay as they were, and the list only looks right because a whole new screen is expected to replace the old one and build a fresh adapter from the store.

That expectation is not consistent with the rest of the file. The tap handler checks BaseValues.allowRefresh. When the flag is off, it avoids the navController and swaps GridFragment into frame_container with a manual fragment transaction. The delete path has no such branch and always uses the navController. When the flag is off, the list is probably hosted outside what the navController tracks. In that case popBackStack pops whatever destination the controller thinks is current, and the new offline destination may not be the list the user is looking at. The old list can stay on screen with the deleted card still in it. Its header would still print the old count, and tapping that card would open a grid for a category that no longer exists.

Tearing down and rebuilding a whole screen is also a heavy way to drop one row. The adapter already has everything it needs to redraw itself. getCount returns count, and getView reads the four parallel arrays by position. It also prints count in the header on row 0. Shrinking those arrays and count and calling notifyDataSetChanged removes the row in place, whatever route was used to get here.

I considered keeping the navigation and making it respect BaseValues.allowRefresh, mirroring the tap handler with a fragment-manager branch that replaces frame_container with a new offline fragment. That would only make the second route as heavy as the first. It would also depend on how the offline list is hosted, which I would still have to check elsewhere. Updating the adapter fixes the problem where the data actually lives, and it needs the same code for both routes. I am removing the popBackStack and navigate calls from the delete path entirely. NavOptions stays imported because the tap handler still uses it.

There is one wrinkle. The store deletes by name, not by row. If two rows carry the same category name, deleteFollowing removes both from the store. Removing only the pressed row would leave the list disagreeing with the store. So the in-place removal drops every row whose name equals the deleted one, not just the row at position. The comparison has to cope with a null name, because categoryNames[position] could be null and the current code would pass that null straight to the store. I compare with a null-safe equality instead of calling equals on the name.

The helper scans positions from 0 up to count, and also stops at the end of categoryNames. Each array's length may differ from count: count is documented as independent of the objects array, and the arrays only need at least count entries. Each position that matches is marked in a boolean array of length count. Then each of imageUrls, categoryNames, subtitles and categoryIds is copied without the marked positions. Positions beyond the mark array are always kept, so an array longer than count keeps its tail, shifted up with everything else. A null array stays null. Finally count drops by the number of marked rows and notifyDataSetChanged asks the list to rebind. If nothing matched, the helper returns without touching anything.

I do not touch the objects array passed to ArrayAdapter. It is wrapped as a fixed-size list, so calling remove on the superclass would throw. It also plays no part in what is drawn, because getCount is overridden. The superclass's getItem would still return the original strings by position. I will leave that alone, since nothing in this file reads it.

I also read the category name when the long press happens, not inside the positive-button callback. The dialog then acts on the name of the card that was pressed. If that read fails, the outer try skips showing the dialog, instead of showing one whose delete is bound to fail.

The order inside the DELETE callback matters. The store delete comes first and the adapter update second, both inside the existing try. If deleteFollowing throws, the rows stay on screen, which matches what is still stored. Removing the row first would hide a category that is still there. The dialog callback runs on the main thread, so notifyDataSetChanged is safe to call there.

The bound listeners stay correct after a removal. getView attaches a fresh click and long-click listener on every bind, each capturing that bind's position. After notifyDataSetChanged, every visible row is rebound, so the card now at position 2 gets listeners that read index 2 of the shrunken arrays. The header branch in getView keys off position 0 and prints count, so it shows the lowered number on the new first row with no extra work.

Here is an example with count 5 and names A, B, C, D, E. The user long-presses the card at position 2 and confirms. Today the store loses C, the controller pops and reopens the offline destination, and on the fragment-transaction route the visible list probably still shows five cards with "5" in the header. With the new lines, the store loses C, the arrays become A, B, D, E, and count becomes 4. The list redraws with D at position 2, and row 0's header reads "4".

A second example: names A, B, A with count 3, and the user deletes the card at position 0. The store removes both A entries by name. The in-place removal marks positions 0 and 2, leaving only B, and count becomes 1. Row 0 now shows B with "1" in its header. Deleting the last remaining row takes count to 0, and the list shows no rows.

Some comments must change with this. The class comment currently says a long press reopens the offline destination so the list is rebuilt, which will no longer be true. The field comments on the parallel arrays and on count should say that a delete shrinks them. The comment inside the DELETE handler describing the pop-and-navigate sequence will be replaced. The new helper needs java.util.ArrayList, so that import is added.

A test should cover several cases. It should build the adapter with known arrays and count, run the removal for a name, and check that getCount drops by the number of matching rows. The surviving names should keep their order. It should cover duplicate names, a null name, a name that matches nothing (count unchanged), and arrays longer than count, whose tails should survive. It should also check that a store delete that throws leaves count unchanged.

@@ -4,8 +4,9 @@
  * a header with count, which is also the number of rows. A tap builds a MealSection and opens the
  * grid screen, through the NavController or a manual fragment transaction depending on
  * BaseValues.allowRefresh, then records an analytics event. A long press asks for confirmation,
- * deletes the category from the FollowingStore, and reopens the offline destination so the list is
- * rebuilt.
+ * deletes the category from the FollowingStore by name, and drops every row with that name from
+ * the adapter itself, so the list and its header count redraw in place on either navigation route
+ * without leaving the screen.
  */
 package com.garrivia.chickenfree.adapters;
 
@@ -31,18 +32,21 @@
 import com.garrivia.chickenfree.models.MealSection;
 import com.garrivia.glutenfree.R;
 
+import java.util.ArrayList;
+
 public class CategoryAdapter extends ArrayAdapter<String> {
 
     /**
      * imageUrls, categoryNames, subtitles and categoryIds are parallel arrays read by list
-     * position, so each needs at least count entries.
+     * position, so each needs at least count entries. Deleting a category replaces each of them
+     * with a copy that lacks the deleted rows, so later entries move up to keep the arrays aligned.
      */
     String[] imageUrls;
     String[] categoryNames;
     String[] subtitles;
     /**
      * Row count reported to the list, independent of the objects array handed to ArrayAdapter;
-     * also printed in the first row's header.
+     * also printed in the first row's header. Lowered by the number of rows a delete drops.
      */
     int count;
     Activity activity;
@@ -76,6 +80,54 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Drops every row among the first count whose category name equals name, matching how the
+     * store deletes by name. Later entries of each parallel array move up, count falls by the
+     * number of rows dropped and the list redraws, so row 0's header shows the new count. Nothing
+     * changes when no row matches.
+     */
+    void removeCategoryRows(String name) {
+        if (count <= 0 || categoryNames == null) {
+            return;
+        }
+        boolean[] drop = new boolean[count];
+        int dropped = 0;
+        for (int i = 0; i < count && i < categoryNames.length; i++) {
+            String current = categoryNames[i];
+            if (name == null ? current == null : name.equals(current)) {
+                drop[i] = true;
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return;
+        }
+        imageUrls = withoutRows(imageUrls, drop);
+        categoryNames = withoutRows(categoryNames, drop);
+        subtitles = withoutRows(subtitles, drop);
+        categoryIds = withoutRows(categoryIds, drop);
+        count -= dropped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies values without the positions marked in drop. Positions past the end of drop are
+     * always kept, so an array longer than count keeps its tail; a null array stays null.
+     */
+    static String[] withoutRows(String[] values, boolean[] drop) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (i < drop.length && drop[i]) {
+                continue;
+            }
+            kept.add(values[i]);
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -192,6 +244,10 @@
             public boolean onLongClick(View v) {
                 try {
 
+                    // The name is read when the press happens, so the dialog acts on the card that
+                    // was pressed; if it cannot be read, no dialog is shown.
+                    final String categoryName = categoryNames[position];
+
                     new AlertDialog.Builder(context).setTitle("Delete this category?").setMessage("Are you sure you want to delete this category?").setCancelable(true).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             try {
@@ -203,12 +259,11 @@
                     }).setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             try {
-                                // After deleting by name, the current destination is popped and
-                                // the offline destination is opened again, so the list redraws
-                                // without the deleted category.
-                                store.deleteFollowing(categoryNames[position]);
-                                ((MainActivity) context).navController.popBackStack();
-                                ((MainActivity) context).navController.navigate(R.id.offlineFragmentDestination, null, new NavOptions.Builder().setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out).build());
+                                // The store deletes by name, so every row with that name is
+                                // dropped from the adapter too and the list redraws in place on
+                                // either navigation route. If the delete throws, no row is dropped.
+                                store.deleteFollowing(categoryName);
+                                removeCategoryRows(categoryName);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
